FileViewerView builds every statistics record by hand. Each of its twelve reports repeats the same screen type, the same current-date field and the same JSON conversion, so the few values that differ between them are buried in boilerplate. A change to what all of this screen's records share has to be repeated twelve times, and one missed place would go unnoticed. Remove that repetition so that each report shows only its action and its own fields. The records sent, their order and the existing error handling must stay exactly as they are.

FileViewerView reports statistics at twelve points: when an ad is clicked and its screen opens, when a PDF starts to download, when a web page finishes loading, when a download arrives, and when the watched percentage is reported. Each point constructs a StatisticsData with StatisticsScreenTypeEnum.FileViewScreen.screenName, the actionName of one StatisticsActionEnum value, and a bundleOf that is turned into a string with toJsonString. That takes seven to eleven lines each time.

Of those lines, only the action and one or two key and value pairs really vary. The screen type is the same everywhere, and so is the "actionDate" entry filled from CustomTimeUtils.getCurrentDate(). The cause of the awkwardness is that the file has no single place that says what a record from this screen looks like, so every call spells it out again.

This matters most in the calls that look alike but are not. Two of the AdClickDeepLinking records put adId in the bundle as it is, while the one sent after a download puts adId.toString(). In the current layout that difference sits in the middle of an eleven-line block and is easy to overlook. Once the common part is gone, the difference is the only thing left to read.

I want one private function in this class that takes the action and the fields specific to it, adds the date and the screen type, and passes the result to addStatistics. I call it addFileViewStatistics. The action parameter is the StatisticsActionEnum value itself rather than its name, so the function reads actionName once and a caller cannot pass an arbitrary string. The remaining fields are a vararg of pairs, which is the form bundleOf already accepts, so the call sites keep the familiar "adId" to value notation.

A tempting alternative is a narrower function for the deep-link record alone, which would also read AD_ID and BRAND_ID and contain the try block. I decide against it for two reasons. It would serve only three of the twelve records, and it would have to choose between a null adId and the string "null", or take a flag for it. Either choice complicates the function or changes what is sent, and this work must not change what is sent.

Another alternative is to fold the PDF and web cases of addStatisticsContentFile into one path with a computed percentage. Those cases are not symmetrical, though. For a PDF attachment an UpdateBadgeEvent is posted before the FileWatch record, while for a web attachment only the statistics are sent. A merged path would need a condition for exactly that, so I keep the branches and shorten only the reporting inside them.

Take an ad with id 7 that was opened as a PDF and has a readPercentage of 50. Today the closing record has the AdWatch action name, and its bundle holds the current date, "percentage" as "50" and "adId" as "7". With the shared function, the call passes the pairs for "percentage" and "adId", the function puts the date pair in front of them, and the same three keys with the same values reach toJsonString.

The second example is the deep-link record when AD_ID is absent from the arguments. Before the PDF download starts, adId is null and the bundle receives a null value under "adId". After the download, adId.toString() gives the string "null", and that is what the bundle receives. Both results remain, because each call site still supplies its own expression and the vararg is typed Pair<String, Any?>, which admits null.

Error handling needs some care. Five of the records are built inside a try whose catch prints the stack trace. I leave each of those try blocks around the call, so an exception thrown while the bundle is built or the record is sent still ends in the same catch. The reports that have no such protection today do not gain any, because a catch inside the shared function would silently alter them.

One detail does shift. The ids are now evaluated as arguments before CustomTimeUtils.getCurrentDate() runs, whereas today the date expression comes first inside bundleOf. The ids are plain property reads and string conversions, so the date is still taken at the moment of reporting and nothing observable depends on that order. The position of the "actionDate" pair in the call to bundleOf stays first.

The calls inside the WebChromeClient objects deserve a quick check as well. They sit in an anonymous object nested in viewIsReadyNow, and they already reach addStatistics through the enclosing FileViewerView. A private member function of the same class is accessible from there in the same way, so the page-finished reports need no special treatment.

No import has to change. StatisticsData, StatisticsActionEnum, StatisticsScreenTypeEnum, bundleOf, CustomTimeUtils and toJsonString are all used by this class now, and the shared function uses the same ones. The comments beside the reports remain true too, including the note that the AdFileDownload record uses the id of selectedItem even in the attachment flow, where it becomes the string "null".

Nothing changes for the code that opens this screen. PharmaView and FileViewHolderClick create FileViewerView with no arguments and hand a bundle to addFullScreenFragment, and the constructor and the argument keys stay as they are. The new function is private, so it adds nothing to what other classes can call. BaseView probably has no member of the same name, which the compiler would reveal at once if I am wrong.

A test should capture what is passed to addStatistics and compare the screen type, the action name and the parsed JSON fields for each flow. The useful cases are the AdClick and OpenScreen pair in that order, the deep-link record with a missing AD_ID both before and after a download, and the closing record for all four combinations of ad or attachment and PDF or web. The web attachment case should also confirm that no UpdateBadgeEvent is posted. The date is best checked for presence only, since it depends on the clock.

@@ -81,23 +81,8 @@
     override fun viewIsReadyNow(view: View?, savedInstanceState: Bundle?) {
         super.viewIsReadyNow(view, savedInstanceState)
         if( selectedItem != null) {
-            addStatistics(
-                StatisticsData(
-                    screenType = StatisticsScreenTypeEnum.FileViewScreen.screenName,
-                    actionType = StatisticsActionEnum.AdClick.actionName,
-                    data = bundleOf("actionDate" to CustomTimeUtils.getCurrentDate(), "adId" to selectedItem?.id.toString()).toJsonString()
-                )
-            )
-            addStatistics(
-                StatisticsData(
-                    screenType = StatisticsScreenTypeEnum.FileViewScreen.screenName,
-                    actionType = StatisticsActionEnum.OpenScreen.actionName,
-                    data = bundleOf(
-                        "actionDate" to CustomTimeUtils.getCurrentDate(),
-                        "adId" to selectedItem?.id.toString()
-                    ).toJsonString()
-                )
-            )
+            addFileViewStatistics(StatisticsActionEnum.AdClick, "adId" to selectedItem?.id.toString())
+            addFileViewStatistics(StatisticsActionEnum.OpenScreen, "adId" to selectedItem?.id.toString())
             // The title comes from the ad using the app-wide localization. On phones it is capped
             // at two lines; tablets keep the layout's own limit.
             requireView().findViewById<CustomTextView>(R.id.pdfTitleView).text =
@@ -120,17 +105,7 @@
                 try {
                     val adId: String? = requireArguments().getSerializable("AD_ID")?.toString()
                     val brandId: String? = requireArguments().getSerializable("BRAND_ID") as String?
-                    addStatistics(
-                        StatisticsData(
-                            screenType = StatisticsScreenTypeEnum.FileViewScreen.screenName,
-                            actionType = StatisticsActionEnum.AdClickDeepLinking.actionName,
-                            data = bundleOf(
-                                "actionDate" to CustomTimeUtils.getCurrentDate(),
-                                "adId" to adId
-                                , "brandId" to brandId
-                            ).toJsonString()
-                        )
-                    )
+                    addFileViewStatistics(StatisticsActionEnum.AdClickDeepLinking, "adId" to adId, "brandId" to brandId)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -171,17 +146,7 @@
                                         requireArguments().getSerializable("AD_ID")?.toString()
                                     val brandId: String? =
                                         requireArguments().getSerializable("BRAND_ID") as String?
-                                    addStatistics(
-                                        StatisticsData(
-                                            screenType = StatisticsScreenTypeEnum.FileViewScreen.screenName,
-                                            actionType = StatisticsActionEnum.AdClickDeepLinking.actionName,
-                                            data = bundleOf(
-                                                "actionDate" to CustomTimeUtils.getCurrentDate(),
-                                                "adId" to adId
-                                                , "brandId" to brandId
-                                            ).toJsonString()
-                                        )
-                                    )
+                                    addFileViewStatistics(StatisticsActionEnum.AdClickDeepLinking, "adId" to adId, "brandId" to brandId)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -205,16 +170,7 @@
                 requireView().findViewById<PDFView>(R.id.pdfView)?.visibility = View.VISIBLE
                 requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility =View.VISIBLE
                 try {
-                    addStatistics(
-                        StatisticsData(
-                            screenType = StatisticsScreenTypeEnum.FileViewScreen.screenName,
-                            actionType = StatisticsActionEnum.OpenScreen.actionName,
-                            data = bundleOf(
-                                "actionDate" to CustomTimeUtils.getCurrentDate(),
-                                "attachmentId" to selectedAttachment?.attachment?.id.toString(),
-                            ).toJsonString()
-                        )
-                    )
+                    addFileViewStatistics(StatisticsActionEnum.OpenScreen, "attachmentId" to selectedAttachment?.attachment?.id.toString())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -243,16 +199,7 @@
                                 requireView().findViewById<ConstraintLayout>(R.id.loader)?.visibility =
                                     View.GONE
                                 try {
-                                    addStatistics(
-                                        StatisticsData(
-                                            screenType = StatisticsScreenTypeEnum.FileViewScreen.screenName,
-                                            actionType = StatisticsActionEnum.OpenScreen.actionName,
-                                            data = bundleOf(
-                                                "actionDate" to CustomTimeUtils.getCurrentDate(),
-                                                "attachmentId" to selectedAttachment?.attachment?.id.toString(),
-                                            ).toJsonString()
-                                        )
-                                    )
+                                    addFileViewStatistics(StatisticsActionEnum.OpenScreen, "attachmentId" to selectedAttachment?.attachment?.id.toString())
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -339,17 +286,7 @@
                 val adId: String? = requireArguments().getSerializable("AD_ID")?.toString()
                 val brandId: String? = requireArguments().getSerializable("BRAND_ID") as String?
                     println("FileViewerView.downloadAndPlay :send 100")
-                    addStatistics(
-                    StatisticsData(
-                        screenType = StatisticsScreenTypeEnum.FileViewScreen.screenName,
-                        actionType = StatisticsActionEnum.AdClickDeepLinking.actionName,
-                        data = bundleOf(
-                            "actionDate" to CustomTimeUtils.getCurrentDate(),
-                            "adId" to adId.toString()
-                            , "brandId" to brandId
-                        ).toJsonString()
-                    )
-                )
+                    addFileViewStatistics(StatisticsActionEnum.AdClickDeepLinking, "adId" to adId.toString(), "brandId" to brandId)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -361,17 +298,7 @@
                     .show()
                 // Uses selectedItem's id even in the attachment flow, where that id becomes the
                 // string "null".
-                addStatistics(
-                    StatisticsData(
-                        screenType = StatisticsScreenTypeEnum.FileViewScreen.screenName,
-                        actionType = StatisticsActionEnum.AdFileDownload.actionName,
-                        data = bundleOf(
-                            "actionDate" to CustomTimeUtils.getCurrentDate(),
-                            "percentage" to "100",
-                            "adId" to selectedItem?.id.toString()
-                        ).toJsonString()
-                    )
-                )
+                addFileViewStatistics(StatisticsActionEnum.AdFileDownload, "percentage" to "100", "adId" to selectedItem?.id.toString())
             } else if (triple.third != null) {
                 println("FileViewerView.downloadAndPlay :send error 3")
                 requireView().findViewById<ConstraintLayout>(R.id.loader).visibility = View.GONE
@@ -417,17 +344,7 @@
                 event.id = selectedItem?.id.toString()
                 event.percentage = readPercentage
                 EventBus.getDefault().post(event)
-                addStatistics(
-                    StatisticsData(
-                        screenType = StatisticsScreenTypeEnum.FileViewScreen.screenName,
-                        actionType = StatisticsActionEnum.AdWatch.actionName,
-                        data = bundleOf(
-                            "actionDate" to CustomTimeUtils.getCurrentDate(),
-                            "percentage" to readPercentage.toString(),
-                            "adId" to selectedItem?.id.toString()
-                        ).toJsonString()
-                    )
-                )
+                addFileViewStatistics(StatisticsActionEnum.AdWatch, "percentage" to readPercentage.toString(), "adId" to selectedItem?.id.toString())
             }else{
                 // The attachment id is turned into a string with toString, so a missing attachment
                 // posts the id "null".
@@ -435,17 +352,7 @@
                 event.id = selectedAttachment?.id.toString()
                 event.percentage = readPercentage
                 EventBus.getDefault().post(event)
-                addStatistics(
-                    StatisticsData(
-                        screenType = StatisticsScreenTypeEnum.FileViewScreen.screenName,
-                        actionType = StatisticsActionEnum.FileWatch.actionName,
-                        data = bundleOf(
-                            "actionDate" to CustomTimeUtils.getCurrentDate(),
-                            "percentage" to readPercentage.toString(),
-                            "attachmentId" to selectedAttachment?.attachment?.id.toString()
-                        ).toJsonString()
-                    )
-                )
+                addFileViewStatistics(StatisticsActionEnum.FileWatch, "percentage" to readPercentage.toString(), "attachmentId" to selectedAttachment?.attachment?.id.toString())
             }
         }else {
             // Web content is treated as fully read. Only the ad case posts a badge event; the
@@ -455,32 +362,26 @@
                 event.id = selectedItem?.id.toString()
                 event.percentage = 100
                 EventBus.getDefault().post(event)
-                addStatistics(
-                    StatisticsData(
-                        screenType = StatisticsScreenTypeEnum.FileViewScreen.screenName,
-                        actionType = StatisticsActionEnum.AdWatch.actionName,
-                        data = bundleOf(
-                            "actionDate" to CustomTimeUtils.getCurrentDate(),
-                            "percentage" to "100",
-                            "adId" to selectedItem?.id.toString()
-                        ).toJsonString()
-                    )
-                )
+                addFileViewStatistics(StatisticsActionEnum.AdWatch, "percentage" to "100", "adId" to selectedItem?.id.toString())
             }else{
-                addStatistics(
-                    StatisticsData(
-                        screenType = StatisticsScreenTypeEnum.FileViewScreen.screenName,
-                        actionType = StatisticsActionEnum.FileWatch.actionName,
-                        data = bundleOf(
-                            "actionDate" to CustomTimeUtils.getCurrentDate(),
-                            "percentage" to "100",
-                            "attachmentId" to selectedAttachment?.attachment?.id.toString()
-                        ).toJsonString()
-                    )
-                )
+                addFileViewStatistics(StatisticsActionEnum.FileWatch, "percentage" to "100", "attachmentId" to selectedAttachment?.attachment?.id.toString())
             }
                 
         }
+    }
+    /**
+     * Sends one statistics record for this screen. Every record carries FileViewScreen as its
+     * screen type and the current date as "actionDate"; details holds the fields that belong to
+     * the given action.
+     */
+    private fun addFileViewStatistics(action: StatisticsActionEnum, vararg details: Pair<String, Any?>) {
+        addStatistics(
+            StatisticsData(
+                screenType = StatisticsScreenTypeEnum.FileViewScreen.screenName,
+                actionType = action.actionName,
+                data = bundleOf("actionDate" to CustomTimeUtils.getCurrentDate(), *details).toJsonString()
+            )
+        )
     }
     /**
      * Hides the loader whenever the screen pauses. It is not shown again on resume, even if a load
